The city picker has no way to search. Besides the current city and eight fixed hot cities, the only way to reach a city is to scroll the full list of every city from the bundled data, or jump to its first letter with the side bar and scroll from there. For a common letter like S or Z that group is long. Users should be able to type part of a city's Chinese name, or the start of its pinyin, and see only the matching cities. Clearing the text should bring back the hot cities and the full list.

Today the screen is one LRecyclerView with a single header. The header inflated from stu_school_list_head holds the current city in address_textview, a "热门城市" label in tv_index and a TagFlowLayout of the eight hot cities. Under it, contacts is filled by MyAsyncTask.onPostExecute with one AddressContactList per city in city.json, and each is keyed by the upper-cased first letter of PingYinUtil.getFullSpell of its area name. The list is then sorted and the adapter notified. The WaveSideBar scrolls to the first entry whose index equals the tapped letter. There is no way to narrow that list, so finding a city outside the hot eight means scrolling inside its letter group.

The cause is structural rather than a bug. contacts is both the complete data set and the list the adapter shows, so there is nowhere to keep the full set while showing a subset. The first thing to change is to split those roles. I add allContacts, which holds every loaded city in sorted order, and keep contacts as the visible list. The adapter was built over contacts and the item click listener reads contacts.get(position), so keeping contacts as the displayed list means the click handler and the side bar need no logic changes. A filtered list that keeps the sorted order still groups cities by letter, so the side bar's "first match is the start of the group" reasoning stays valid. A letter with no matching city simply does nothing, as the existing comment already says of empty letters.

Matching needs each city's spelling. Calling getFullSpell on every city on every keystroke would redo the pinyin conversion for the whole list each time a character is typed. So I keep allSpells, a list parallel to allContacts that holds the lower-cased full spelling. Because Collections.sort reorders allContacts, the spellings have to be taken after the sort, in a second pass over the sorted list. Otherwise the two lists would not line up. That costs a second getFullSpell call per city at load time. I could avoid that by changing the AsyncTask to carry the spelling along, but that widens the change for a one-off cost at load time.

The match rule is a name that contains the query, or a spelling that starts with it. The query is trimmed and lower-cased first. Containment on the Chinese name lets "南" find every city with that character anywhere in it. Prefix matching on the spelling lets someone type "shang" without knowing the characters. I deliberately avoid containment on the spelling, because short Latin fragments like "an" would match most of the country. An empty or all-blank query shows everything.

For the input itself, the layout cannot be touched here, so the search field is created in code as an EditText with a hint "输入城市名或拼音". It is inserted at index 0 of the inflated header view, cast to ViewGroup. I prefer putting it inside the existing header over adding a second header view. With a second header, the side bar's scrollToPositionWithOffset(i + 1, 0) and its "one below the city's row" comment would both go wrong, because there would then be two header rows above the data. With one header, the offset of one still holds. The header root is probably a vertical linear layout, since it stacks a text view, a label and a flow layout, so adding at index 0 puts the field above the current city. That still has to be checked against the layout. The LayoutParams I pass are the generic ViewGroup ones, and the parent converts them through its own generateLayoutParams.

While a query is active, the hot-city flow layout is only in the way. It pushes the results down, and with the keyboard open the results could end up off screen. So filterContacts hides mFlowLayout whenever the query is non-empty. It also reuses tv_index as the result line: "搜索结果" when something matches, and "没有找到相关城市" when nothing does. Clearing the query restores "热门城市" and shows the flow layout again. The current-city row stays visible in both states, so re-picking the current city still works during a search. To do this, tv_index and mFlowLayout stop being locals of initView and become fields.

The text watcher calls filterContacts from afterTextChanged with the full text. filterContacts clears contacts, refills it from allContacts in order, updates the header label and visibility, and calls notifyDataSetChanged. All of this happens on the UI thread, which matters because the adapter reads contacts.

Loading and typing can overlap. The progress dialog is cancelable, so the user can dismiss it with back and start typing before city.json is parsed. At that point allContacts is empty and the filter correctly shows nothing. onPostExecute then fills allContacts and allSpells, and it calls filterContacts with whatever is currently in search_edittext instead of notifying the adapter over the full list. What was typed during loading still applies. With an empty field, the result is the same full sorted list as today, and dialog.dismiss stays where it was.

Here is a concrete example. Today a user looking for 南宁 taps N on the side bar and scrolls through the N group, which probably includes 南京, 南昌, 南通, 宁波 and others. With the search, typing "南" shows only cities whose name contains that character, and typing "nann" leaves only cities whose spelling starts with "nann". That is probably 南宁 alone, assuming getFullSpell gives "nanning". Typing "shang" keeps 上海 and probably 商丘 and 上饶, and hides the hot cities. Deleting the text brings back "热门城市", the eight tags and every city.

The selection paths keep their current behaviour. The hot-city tags still map position to the two parallel arrays. The header city still returns address_id and its own text. A list pick still returns contacts.get(position)'s area name and id. The only difference is that contacts may be a subset when the pick is made. Since LRecyclerViewAdapter hands the click listener a position relative to the data, the chosen row and the returned city stay the same one.

Several comments become stale and need mending. The file's top comment says MyAsyncTask "shows" the cities, and it should mention the search. The adapter comment says MyAsyncTask fills contacts before notifyDataSetChanged, but filterContacts now does that. The onPostExecute comment refers to contacts where the loop now fills allContacts. The side bar comment should say it searches only the cities currently shown.

New imports are Editable and TextWatcher from android.text, ViewGroup, and EditText. All are platform classes, and all but android.text are in packages the file already draws from.

A test should pin down several things. After setup, with an empty field, contacts matches allContacts in size and order. Setting the search text to a Chinese character keeps only cities whose name contains it. A pinyin prefix matches by spelling, independent of case, and a query with no match empties contacts and sets tv_index to "没有找到相关城市". Clearing the text restores "热门城市" and the visible flow layout. Clicking row 0 while filtered should return the first filtered city's name and id. The existing MainAreaTest construction through Robolectric with a picker intent still works, because onCreate's contract and the extras it reads do not change.

@@ -4,7 +4,9 @@
  * which is returned unchanged if picked, and a grid of hot cities backed by two parallel arrays.
  * Below the header, MyAsyncTask loads the cities in the bundled city.json off the UI thread, tags
  * each with an initial letter, sorts them and shows them, and a WaveSideBar jumps to a letter's
- * group. Every selection path sets the result and then finishes the activity.
+ * group. A search field at the top of the header narrows the list to cities whose name contains
+ * the text or whose spelling starts with it. Every selection path sets the result and then
+ * finishes the activity.
  */
 package com.student.main;
 
@@ -14,9 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +64,15 @@
     private ProgressDialog dialog;
     private String address_id;
     private ArrayList<AddressContactList> contacts = new ArrayList<>();
+    /**
+     * Every loaded city in sorted order; contacts holds only the ones matching the search text.
+     * allSpells is parallel to allContacts and holds each city's lower-case full spelling.
+     */
+    private ArrayList<AddressContactList> allContacts = new ArrayList<>();
+    private ArrayList<String> allSpells = new ArrayList<>();
+    private EditText search_edittext;
+    private TextView tv_index;
+    private TagFlowLayout mFlowLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +98,21 @@
         rvContacts = (LRecyclerView) findViewById(R.id.rv_contacts);
         WaveSideBar sideBar = (WaveSideBar) findViewById(R.id.side_bar);
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over the still empty contacts list, which MyAsyncTask fills later
-        // before calling notifyDataSetChanged.
+        // The adapter is built over the still empty contacts list, which filterContacts fills
+        // once MyAsyncTask has loaded the cities, and refills whenever the search text changes.
         lRecyclerViewAdapter = new LRecyclerViewAdapter(new AContactsAdapter(this, contacts, R.layout.stu_school_list_item));
         View view = LayoutInflater.from(this).inflate(R.layout.stu_school_list_head, null, false);
         lRecyclerViewAdapter.addHeaderView(view);
+        // The search field goes at the top of the existing header, so the list keeps a single
+        // header row and the side bar's offset of one still holds.
+        addSearchView((ViewGroup) view);
         // The header's text view shows the current city and is sized like the hot-city tags by
         // setTextView.
         address_textview = (TextView) view.findViewById(com.github.jdsjlzx.R.id.text);
         address_textview = setTextView(address_textview);
-        TextView tv_index = (TextView) view.findViewById(R.id.tv_index);
+        tv_index = (TextView) view.findViewById(R.id.tv_index);
         tv_index.setText("热门城市");
-        TagFlowLayout mFlowLayout = (TagFlowLayout) view.findViewById(R.id.tagflowlyout);
+        mFlowLayout = (TagFlowLayout) view.findViewById(R.id.tagflowlyout);
         mFlowLayout.setAdapter(new TagAdapter<String>(FX_mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -120,7 +138,8 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // The side bar jumps to the first city whose index equals the letter; contacts is
-                // sorted, so that is the start of its group. A letter with no city does nothing.
+                // sorted, so that is the start of its group. While searching, contacts holds only
+                // the matching cities, still in order. A letter with no city does nothing.
                 // The list's row is one below the city's, under the header.
                 for (int i = 0; i < contacts.size(); i++) {
                     if (contacts.get(i).getIndex().equals(index)) {
@@ -169,6 +188,61 @@
         tv.setWidth(metrics.widthPixels / 5);
         tv.setHeight(metrics.heightPixels / 18);
         return tv;
+    }
+
+    /**
+     * Puts a search field at the top of the header. Typing part of a city name, or the start of
+     * its spelling, narrows the list to the matching cities; clearing the field shows them all.
+     */
+    private void addSearchView(ViewGroup header) {
+        search_edittext = new EditText(this);
+        search_edittext.setHint("输入城市名或拼音");
+        search_edittext.setSingleLine(true);
+        search_edittext.setTextSize(14);
+        header.addView(search_edittext, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills contacts with the cities of allContacts that match the query, keeping their sorted
+     * order. While a query is entered the hot cities are hidden and tv_index reports the result.
+     */
+    private void filterContacts(String query) {
+        String key = query.trim().toLowerCase();
+        contacts.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (key.length() == 0 || matches(allContacts.get(i), allSpells.get(i), key)) {
+                contacts.add(allContacts.get(i));
+            }
+        }
+        if (key.length() == 0) {
+            tv_index.setText("热门城市");
+            mFlowLayout.setVisibility(View.VISIBLE);
+        } else {
+            tv_index.setText(contacts.isEmpty() ? "没有找到相关城市" : "搜索结果");
+            mFlowLayout.setVisibility(View.GONE);
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A city matches when its name contains the key or its spelling starts with it.
+     */
+    private boolean matches(AddressContactList contact, String spell, String key) {
+        return contact.getCity().getAreaName().contains(key) || spell.startsWith(key);
     }
 
     /**
@@ -216,19 +290,25 @@
         @Override
         protected void onPostExecute(ArrayList<Province> provices) {
             super.onPostExecute(provices);
-            // Runs on the UI thread, so contacts is changed only on the thread where the adapter
-            // reads it. The loops flatten every province's cities into one list.
+            // Runs on the UI thread, so allContacts and contacts are changed only on the thread
+            // where the adapter reads them. The loops flatten every province's cities into one list.
             for (int i = 0; i < provices.size(); i++) {
                 for (int m = 0; m < provices.get(i).getCities().size(); m++) {
                     // Each city is keyed by the first letter of its spelling from PingYinUtil so
                     // that sorting and side-bar lookup group cities alphabetically.
-                    contacts.add(new AddressContactList(PingYinUtil.getFullSpell(provices.get(i).getCities().get(m).getAreaName()).substring(0, 1).toUpperCase(), provices.get(i).getCities().get(m)));
+                    allContacts.add(new AddressContactList(PingYinUtil.getFullSpell(provices.get(i).getCities().get(m).getAreaName()).substring(0, 1).toUpperCase(), provices.get(i).getCities().get(m)));
                 }
             }
-            // Sorting uses AddressContactList's own ordering and must finish before
-            // notifyDataSetChanged, so the rows appear in order.
-            Collections.sort(contacts);
-            lRecyclerViewAdapter.notifyDataSetChanged();
+            // Sorting uses AddressContactList's own ordering and must finish before the spellings
+            // are taken, so allSpells lines up with allContacts and the rows appear in order.
+            Collections.sort(allContacts);
+            allSpells.clear();
+            for (int i = 0; i < allContacts.size(); i++) {
+                allSpells.add(PingYinUtil.getFullSpell(allContacts.get(i).getCity().getAreaName()).toLowerCase());
+            }
+            // Whatever was typed while loading still applies once the cities are in; an empty
+            // field shows the whole sorted list.
+            filterContacts(search_edittext.getText().toString());
             // dialog is set in onPreExecute, which runs before this.
             dialog.dismiss();
         }
